Plugin state does not follow work onto other threads properly. Asynchronous and background tasks carry the submitter's context and transaction schema, but not its thread variables, so a task cannot read values its submitter put. Plugin code that hands work to its own executors gets nothing at all: no context, no variables, no schema. Plugins need a supported way to capture the current plugin state and run code under it on any thread. Each run should get a private copy of the variables, and the running thread's own state should be put back afterwards.

The class keeps two pieces of per-thread state in ThreadLocals. CONTEXT holds the module key, the module and instance scopes and the service executor. VARIABLES holds a free-form map that put() creates lazily and get() reads. A third piece of state matters as well: the active TransactionSchema, which the private PluginTask already treats as part of what a task needs.

PluginTask is the only way state crosses threads today. Its constructor records CONTEXT.get() and TransactionSchema.schema(). Its doExecute sets both on the worker thread, runs the runnable, and in the finally calls resetContext(ctx) and then restores the worker's schema. The variables map is never captured. Suppose a submitter under module "mod-a" calls put("k", "v") and then executeAsync with a runnable that calls get("k"). Today the runnable gets null, because the worker thread has no map of its own, even though moduleKeyFor("k") inside the same runnable correctly gives the "mod-a" key. The context and the variables belong together, and only half of that pair travels.

The second gap is that this capture-and-reinstall logic is locked inside a private class. It is reachable only through Server.executeAsyncTask and Server.queueAsyncTask. Plugin code that uses a plain java.util.concurrent executor, or any library that calls back on its own threads, has no way to give that code the plugin context. It then hits the NullPointerException in moduleScope(), or the AssertionError in serviceExecutor(), or runs without a transaction schema.

I want one small public abstraction: a snapshot of the calling thread's plugin state, made up of the context, a copy of the variables and the schema. It is taken through a static capture() method, and it can run a Runnable, a Callable or the existing ServiceExecution under that state on any thread. I also want two static wrap overloads, for Runnable and Callable, that capture right away and return a task ready to submit. With that in place, PluginTask stops doing the work itself. Its constructor takes a snapshot and doExecute names the thread and calls the snapshot's run. That leaves a single implementation of the state handling.

The code itself suggests one alternative: make PluginTask or something like it public and keep its fields. That would tie general use to UserOwnedTask and the server's task queue, which is the wrong shape for code feeding its own executors. A second alternative is a run-under-context method that takes explicit module key, scopes and executor, as setContext does. But callers do not hold the Context object, which is deliberately private and is handed out only as an Object, and they should not have to rebuild it piece by piece. An opaque snapshot keeps Context private and matches what PluginTask already does.

Copying the variables is the central decision. HashMap is not thread-safe, so sharing the submitter's map with a worker would let two threads mutate one map. I copy at capture time, so later puts on the capturing thread do not leak into the snapshot. I copy again each time the snapshot is entered, so puts made during one run reach neither the capturing thread nor another run of the same snapshot, possibly a concurrent one. Only the map is copied. Values stay shared references, which is the most a general map can promise, and I say so in the class comment.

Restoring is the other decision. Entering records the running thread's current context, its variables map (uncopied, so it can be put back exactly) and its schema, as a snapshot of the same type. Leaving puts all three back, removing the ThreadLocal entries when they were null. This matters when a wrapped task runs inline on the thread that submitted it, for example under a direct or caller-runs executor. Dropping variables at that point, as resetContext does, would wipe the caller's own variables. Restoring also survives nested service calls inside the run: the executor's resetContext may drop the variables mid-run, and leaving still puts the original map back.

That gives PluginTask one observable difference, and I accept it. Its finally used to call resetContext, which always removed the worker's variables. Now the worker's previous map is put back. On a server worker thread that had no variables before the task, the result is identical: the ThreadLocal ends up removed, along with the context, and the worker's schema comes back. Nothing is leaked that was not already there. The context and schema restore order stays the same, context first and then schema.

A thread with no context may be captured. PluginTask already allowed a null _ctx, which it set directly. Under the new code a null context means CONTEXT.remove() on entry, so hasContext() returns false inside the run. Code can still call executeInPluginServiceContext there to get the default executor. The snapshot also gets its own hasContext() so a caller can check what was captured without running anything.

To keep the install and restore paths identical, I add a private static helper that applies a context, a map and a schema to the current thread. It removes the ThreadLocal when the value is null, in the same way resetContext treats a null context. A second helper copies a map or passes null through. The existing resetContext, setContext and executeInPluginServiceContext keep their exact behaviour. resetContext still drops all variables, as its comment and the existing tests expect.

For the public API: execute on the snapshot throws Throwable, matching ServiceExecution, and call throws Exception, matching Callable. run throws nothing checked, since Runnable cannot. The two wrap overloads follow the ExecutorService.submit pattern. A value-returning lambda resolves to the Callable form and a void lambda to the Runnable form. This needs a java.util.concurrent.Callable import. The class Javadoc, the VARIABLES comment, the executeAsync comment and the PluginTask comment all need updating to say that variables now travel. The PluginTask comment also currently says the task drops the worker's variables, which will no longer be true.

Tests should pin down several things. First, the async case above now yields "v" for get("k") inside executeAsync and executeBackgroundTask. Second, a put inside the task is not visible to the submitter afterwards. Third, a put on the submitting thread after capture is not visible to the task. Fourth, two runs of one snapshot do not see each other's puts. Fifth, a wrapped Runnable executed inline on the calling thread leaves the caller's context, its variable map (same contents, same "k" value) and its schema exactly as they were. Sixth, after a background task the existing check that neither a context nor a schema remains still holds. Seventh, a snapshot taken with no context reports hasContext() as false, and moduleScope() inside it fails just as it does on a bare thread.

@@ -9,10 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread plugin context (module key, scopes, executor) and free-form variables, both held in
- * ThreadLocals.
+ * ThreadLocals. Together with the active transaction schema, this state can be captured with
+ * capture() and reinstalled around code running on another thread.
  */
 public class PluginThread {
 
@@ -66,7 +68,8 @@
     private static ThreadLocal<Context> CONTEXT = new ThreadLocal<Context>();
 
     /**
-     * A map of thread-specific variables.
+     * A map of thread-specific variables. Snapshots carry copies of it to other threads; the map
+     * itself is never shared between threads.
      */
     private static ThreadLocal<Map<Object, Object>> VARIABLES = new ThreadLocal<Map<Object, Object>>();
 
@@ -136,6 +139,38 @@
         }
         // Always drops all thread variables, including ones put before the matching setContext().
         VARIABLES.remove();
+    }
+
+    /**
+     * Binds the given context, variable map and transaction schema to the current thread. A null
+     * context or map leaves the thread without one.
+     */
+    private static void apply(Context ctx, Map<Object, Object> variables,
+            TransactionSchema schema) {
+
+        if (ctx == null) {
+            CONTEXT.remove();
+        } else {
+            CONTEXT.set(ctx);
+        }
+        if (variables == null) {
+            VARIABLES.remove();
+        } else {
+            VARIABLES.set(variables);
+        }
+        TransactionSchema.setActiveSchema(schema);
+    }
+
+    /**
+     * Returns a private copy of a variable map, or null if there is none. Only the map is copied;
+     * the values are shared.
+     */
+    private static Map<Object, Object> copyOf(Map<Object, Object> variables) {
+
+        if (variables == null) {
+            return null;
+        }
+        return new HashMap<Object, Object>(variables);
     }
 
     public static interface ServiceExecution<T> {
@@ -204,54 +239,168 @@
         return ctx.serviceExecutor();
     }
 
+    /**
+     * A capture of the plugin state of the thread that took it: the context, a copy of the thread
+     * variables and the active transaction schema. The state can be reinstalled around code
+     * running on any thread, for example a task handed to a java.util.concurrent executor, so
+     * that the code sees what the capturing thread saw. Each run starts from its own copy of the
+     * captured variables, so puts made while running reach neither the capturing thread nor other
+     * runs of the same snapshot. After a run, the running thread's own context, variables and
+     * schema are put back as they were.
+     */
+    public static final class Snapshot {
+
+        private final Context _ctx;
+        private final Map<Object, Object> _variables;
+        private final TransactionSchema _schema;
+
+        private Snapshot(Context ctx, Map<Object, Object> variables,
+                TransactionSchema schema) {
+
+            _ctx = ctx;
+            _variables = variables;
+            _schema = schema;
+        }
+
+        /**
+         * Returns true if the capturing thread had a context bound.
+         */
+        public boolean hasContext() {
+
+            return _ctx != null;
+        }
+
+        /**
+         * Installs this state on the current thread and returns the state it replaces. The
+         * replaced variable map is held uncopied so that it can be put back exactly.
+         */
+        private Snapshot enter() {
+
+            Snapshot previous = new Snapshot(CONTEXT.get(), VARIABLES.get(),
+                    TransactionSchema.schema());
+            apply(_ctx, copyOf(_variables), _schema);
+            return previous;
+        }
+
+        /**
+         * Puts back a state returned by enter().
+         */
+        private void leave() {
+
+            apply(_ctx, _variables, _schema);
+        }
+
+        public void run(Runnable r) {
+
+            Snapshot previous = enter();
+            try {
+                r.run();
+            } finally {
+                previous.leave();
+            }
+        }
+
+        public <T> T call(Callable<T> c) throws Exception {
+
+            Snapshot previous = enter();
+            try {
+                return c.call();
+            } finally {
+                previous.leave();
+            }
+        }
+
+        public <T> T execute(ServiceExecution<T> se) throws Throwable {
+
+            Snapshot previous = enter();
+            try {
+                return se.execute();
+            } finally {
+                previous.leave();
+            }
+        }
+    }
+
+    /**
+     * Captures the plugin state of the current thread. A thread without a context may be
+     * captured; running under such a snapshot leaves the running thread without a context.
+     */
+    public static Snapshot capture() {
+
+        return new Snapshot(CONTEXT.get(), copyOf(VARIABLES.get()),
+                TransactionSchema.schema());
+    }
+
+    /**
+     * Returns a runnable that runs r under the plugin state captured now, on whichever thread
+     * runs it.
+     */
+    public static Runnable wrap(final Runnable r) {
+
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+
+            public void run() {
+
+                snapshot.run(r);
+            }
+        };
+    }
+
+    /**
+     * Returns a callable that calls c under the plugin state captured now, on whichever thread
+     * calls it.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> c) {
+
+        final Snapshot snapshot = capture();
+        return new Callable<T>() {
+
+            public T call() throws Exception {
+
+                return snapshot.call(c);
+            }
+        };
+    }
+
     public static void executeAsync(String name, Runnable task)
             throws Throwable {
 
-        // The task captures the calling thread's context and transaction schema, so the runnable
-        // sees them on the other thread.
+        // The task captures the calling thread's context, a copy of its thread variables and its
+        // transaction schema, so the runnable sees them on the other thread.
         Server.executeAsyncTask(new PluginTask(arc.mf.server.Session.userNe(), name, task),
                 arc.mf.server.Session.context());
     }
 
     public static void executeBackgroundTask(String name, Runnable task) {
 
+        // Captures the same state as executeAsync().
         Server.queueAsyncTask(
                 new PluginTask(arc.mf.server.Session.userNe(), name, task));
     }
 
     /**
-     * Snapshots the submitting thread's context and transaction schema at construction and
-     * reinstalls both on the executing thread before running, restoring that thread's own (and
-     * dropping its thread variables) afterwards. Within this file the name shadows
+     * Captures the submitting thread's plugin state (context, thread variables and transaction
+     * schema) at construction and reinstalls it on the executing thread before running, putting
+     * that thread's own state back afterwards. Within this file the name shadows
      * arc.mf.plugin.PluginTask.
      */
     private static class PluginTask extends UserOwnedTask {
 
         private Runnable _r;
-        private Context _ctx;
-        private TransactionSchema _schema;
+        private Snapshot _snapshot;
 
         public PluginTask(User u, String name, Runnable r) {
 
             super(name, u);
             _r = r;
-            _ctx = CONTEXT.get();
-            _schema = TransactionSchema.schema();
+            _snapshot = capture();
         }
 
         public void doExecute() throws Throwable {
 
             Thread.currentThread().setName(type());
-            Context ctx = CONTEXT.get();
-            TransactionSchema schema = TransactionSchema.schema();
-            CONTEXT.set(_ctx);
-            TransactionSchema.setActiveSchema(_schema);
-            try {
-                _r.run();
-            } finally {
-                resetContext(ctx);
-                TransactionSchema.setActiveSchema(schema);
-            }
+            _snapshot.run(_r);
         }
     }
 }
